The coupon tests check where a rejected coupon ends up, but not what it must never cause. When a token is unknown, expired, at its limit or broken, the tests only look at the dialog or error screen. A rejected coupon could still reach the printer and those tests would pass.

A SUCCESS status only appears incidentally in the resume test. Nothing proves that success ends the job, ignores late statuses and is reported exactly once, as the error endings are.

Nothing covers a second link arriving while the app is ready but not printing. The no-WiFi test also stops at "ready" without printing afterwards.

Today the rejection cases all follow one pattern: open a link, wait for either the coupon-status dialog or the error child of `screenFlipper`, then compare a text. That pattern appears in `unknownTokenShowsTheCouponStatusDialog`, `tokenAtItsLimitShowsTheLimitError`, the last part of `badLinksGoToTheTutorialOrTheCouponStatusDialog` and both halves of `couponServiceAnswersMapToTheirScreens`. Each copy checks what the user sees. None checks the one thing a rejected coupon must never do, which is send a job to the printer. `StandInPrinter.jobs()` is already used in the success test, so the tool to check it is in hand.

Take `USED1/C1` as an example. Under the present lines the test passes as soon as the screen flips to `CHILD_ERROR_PRINTING` with `token_printed_exceeded_msg`. If the app also printed the coupon first, the test would still pass. Under the new lines the same run also requires `StandInPrinter.jobs()` to be empty, so that mistake would fail the test.

I want that check everywhere a coupon is rejected, not just in one test. So I fold the repeated pattern into two private helpers next to `openReady`.

The first helper waits for the coupon-status dialog and checks the `expired_coupon_string` text. The second waits for the error child and checks a given message. Both then assert that no job went out.

The dialog helper takes the timeout as a parameter. The existing callers use different ones: 20000 in the unknown-token and service-answer tests, 10000 in the bad-links test. Each caller keeps its own number, so no wait gets shorter or longer.

The error helper keeps the 20000 that both error-screen tests use today. It also passes `AppDriver.screen()` as the assert message, which only improves what a timeout reports.

I considered writing the extra `jobs()` assertion inline in each test instead. That would mean five more copies of the same three-line block, and the next rejection case would probably forget it. A helper makes "rejected means not printed" the default rather than something each test has to remember.

The link becomes the assert message in the dialog helper. The service-answer loop used the token as its message; the link contains the token, so a failure still says which case broke.

The tutorial links in the bad-links test get the same protection inline, since they never reach a dialog. After waiting for `TutorialActivity`, each pass asserts that the printer saw no job.

The endings rule is the second gap. `printStatusesShowTheirMessagesAndEndingsAreReportedOnce` feeds each error status and then a late `PRINTING`. It checks that the callback is disabled and that exactly one notification per ending reached the service. `SUCCESS` is not in that table.

The only place a `SUCCESS` status is fed by hand is the resume test. There it only checks that `SuccessActivity` comes up and that `printCount("GOOD1")` reaches 1. It does not check that the callback turns itself off. Because it uses `until(... == 1)`, a second report would also slip through: the count passes through 1 on its way to 2.

I add a dedicated test built the same way as the status test. It opens the ready screen, sets `AppState.PRINTING`, sets the printer on the callback and enables it. It sends `PRINTING` and checks the progress child. It then sends `SUCCESS`, followed by a late `PRINTING` and a repeated `SUCCESS`.

After `run(0)`, as in the error loop, `PrintCallback.isEnabled()` must be false. Once `SuccessActivity` is on top and the count reached 1, it runs 500 ms more, the same settling time the status test uses. Then it asserts the count is still exactly 1, that exactly one notification exists, and that it contains `"success"`.

For this input the present file asserts nothing. The new test pins the count at 1 and the notification count at 1.

I add a separate test rather than a `SUCCESS` row in the existing error table, because the endings differ. An error ending leaves the app on `CHILD_ERROR_PRINTING` with a message. Success leaves for `SuccessActivity` and bumps the print count, which the status test deliberately asserts stays 0. Mixing them would break that final assertion's meaning.

The resume test covers a new link arriving mid-print: the token stays `GOOD1` and the new link does not replace it. Its comment implies the opposite holds when nothing is printing, but no test shows it.

I add the mirror case. It opens `GOOD1` to ready, then opens `GOOD2/C3`. It waits until `urlValues` holds `GOOD2` and the screen is ready again. Then it checks the coupon id is `C3`, taps print, and expects `SuccessActivity` with exactly one job. The success must be counted for `GOOD2`, and `GOOD1` must stay at 0.

A subtlety there: the activity is probably the same instance and was already ready before the second link. So I do not reuse `openReady`, whose `ready(a)` could be true at once and let the tap print the old coupon. Instead I wait on the token and readiness together.

`GOOD2` is assumed to be a token the coupon service accepts. Its name suggests so, but it has only ever been used as an interrupting link, so this is the assumption to check first if the new test fails.

The no-WiFi test stops at "ready again, dialog closed". It does not show that a coupon can actually be printed after the connection returns, and it does not check that nothing printed during the outage.

I add a `jobs().isEmpty()` check right after the four-second wait with the server down. At the end of the test, I tap `btn_print` and expect `SuccessActivity`, one job, and `printCount("GOOD1") == 1`, using the same waits as the valid-link test.

I touch the comments only where they describe the new steps. Every existing assertion stays, with the same expected values and the same or richer messages, so no check is loosened.

@@ -59,6 +59,30 @@
         // The screen text is the assert message, so a timeout reports what the app was showing; 30
         // s leaves room for validation and printer discovery.
         assertTrue(AppDriver.screen(), AppDriver.until(() -> ready(a), 30000));
+        return a;
+    }
+
+    /**
+     * Opens a link the coupon service rejects and waits for the coupon-status dialog. A rejected
+     * coupon must never reach the printer, so no job may have been sent either.
+     */
+    private static MainActivity expectCouponStatusDialog(String link, long timeout) {
+        MainActivity a = AppDriver.openLink(link);
+        assertTrue(link, AppDriver.until(() -> AppDriver.dialog() != null, timeout));
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains(a.getString(R.string.expired_coupon_string)));
+        assertTrue(link, StandInPrinter.jobs().isEmpty());
+        return a;
+    }
+
+    /**
+     * Opens a link whose coupon ends on the error screen and checks the message shown there. As
+     * with the dialog, no job may have been sent.
+     */
+    private static MainActivity expectErrorScreen(String link, int message) {
+        MainActivity a = AppDriver.openLink(link);
+        assertTrue(AppDriver.screen(), AppDriver.until(() -> a.screenFlipper.getDisplayedChild() == MainActivity.CHILD_ERROR_PRINTING, 20000));
+        assertEquals(a.getString(message), a.txtErrorMessage.getText().toString());
+        assertTrue(link, StandInPrinter.jobs().isEmpty());
         return a;
     }
 
@@ -80,18 +104,14 @@
 
     @Test
     public void unknownTokenShowsTheCouponStatusDialog() {
-        MainActivity a = AppDriver.openLink(LINK + "NOPE9/C1");
-        assertTrue(AppDriver.until(() -> AppDriver.dialog() != null, 20000));
-        assertTrue(AppDriver.screen().contains(a.getString(R.string.expired_coupon_string)));
+        expectCouponStatusDialog(LINK + "NOPE9/C1", 20000);
     }
 
     @Test
     public void tokenAtItsLimitShowsTheLimitError() {
-        MainActivity a = AppDriver.openLink(LINK + "USED1/C1");
         // USED1 does not get the coupon-status dialog; the app shows its error screen with the
-        // limit message.
-        assertTrue(AppDriver.until(() -> a.screenFlipper.getDisplayedChild() == MainActivity.CHILD_ERROR_PRINTING, 20000));
-        assertEquals(a.getString(R.string.token_printed_exceeded_msg), a.txtErrorMessage.getText().toString());
+        // limit message, and the coupon is not printed again.
+        expectErrorScreen(LINK + "USED1/C1", R.string.token_printed_exceeded_msg);
     }
 
     @Test
@@ -107,12 +127,20 @@
         // ready and not in an error.
         AppDriver.run(4000);
         assertEquals(MainActivity.PRINT_ACTION_NO_WIFI_CONNECTION, a.actionFlipper.getDisplayedChild());
+        // nothing may have been printed while the connection was down
+        assertTrue(StandInPrinter.jobs().isEmpty());
 
         // Restarting the server alone must bring the app back to ready and close the
         // lost-connection dialog, with no user action.
         PrintStackServer.start();
         assertTrue(AppDriver.screen(), AppDriver.until(() -> ready(a), 30000));
         assertEquals(null, AppDriver.dialog());
+
+        // Back on ready, the coupon prints and is counted as if the connection had never dropped.
+        AppDriver.tap("btn_print");
+        assertTrue(AppDriver.screen(), AppDriver.until(() -> AppDriver.top() instanceof SuccessActivity, 30000));
+        assertEquals(1, StandInPrinter.jobs().size());
+        assertTrue(AppDriver.until(() -> PrintStackServer.printCount("GOOD1") == 1, 10000));
     }
 
     @Test
@@ -177,11 +205,10 @@
             AppDriver.start();
             AppDriver.openLink(link);
             assertTrue(link, AppDriver.until(() -> AppDriver.top() instanceof TutorialActivity, 10000));
+            assertTrue(link, StandInPrinter.jobs().isEmpty());
         }
         AppDriver.start();
-        MainActivity a = AppDriver.openLink(LINK + "GOOD1");
-        assertTrue(AppDriver.until(() -> AppDriver.dialog() != null, 10000));
-        assertTrue(AppDriver.screen().contains(a.getString(R.string.expired_coupon_string)));
+        expectCouponStatusDialog(LINK + "GOOD1", 10000);
     }
 
     @Test
@@ -208,15 +235,11 @@
         // expired, and an error answer that names no user: the coupon-status dialog
         for (String token : new String[]{"EXPIRED1", "ERR1"}) {
             AppDriver.start();
-            MainActivity a = AppDriver.openLink(LINK + token + "/C1");
-            assertTrue(token, AppDriver.until(() -> AppDriver.dialog() != null, 20000));
-            assertTrue(AppDriver.screen().contains(a.getString(R.string.expired_coupon_string)));
+            expectCouponStatusDialog(LINK + token + "/C1", 20000);
         }
         // a status the app does not know, for a known user
         AppDriver.start();
-        MainActivity a = AppDriver.openLink(LINK + "BROKEN1/C1");
-        assertTrue(AppDriver.until(() -> a.screenFlipper.getDisplayedChild() == MainActivity.CHILD_ERROR_PRINTING, 20000));
-        assertEquals(a.getString(R.string.token_unknown_msg), a.txtErrorMessage.getText().toString());
+        expectErrorScreen(LINK + "BROKEN1/C1", R.string.token_unknown_msg);
     }
 
     @Test
@@ -276,6 +299,54 @@
     }
 
     @Test
+    public void successStatusEndsTheJobOnceAndCountsOnePrint() {
+        // Set up like the status test: printing state, printer on the callback, callback enabled.
+        MainActivity a = openReady(AppDriver.LINK);
+        MainActivity.setAppState(AppState.PRINTING);
+        PrintCallback callback = PrintCallback.getInstance(a);
+        callback.setSelectedPrinter(MainActivity.selectedPrinter);
+        PrintCallback.enablePrintCallback();
+        callback.PrintProgress(new PrintStatus(PrintingStatus.PRINTING, ""));
+        AppDriver.run(0);
+        assertEquals(MainActivity.PRINT_ACTION_PRINT_PROGRESS, a.actionFlipper.getDisplayedChild());
+
+        callback.PrintProgress(new PrintStatus(PrintingStatus.SUCCESS, ""));
+        // the job has ended: a late status and a repeated success change nothing
+        callback.PrintProgress(new PrintStatus(PrintingStatus.PRINTING, ""));
+        callback.PrintProgress(new PrintStatus(PrintingStatus.SUCCESS, ""));
+        AppDriver.run(0);
+        assertFalse(PrintCallback.isEnabled());
+        assertTrue(AppDriver.screen(), AppDriver.until(() -> AppDriver.top() instanceof SuccessActivity, 10000));
+
+        // Waits for the count, then runs 500 ms more to prove the success was not reported twice.
+        assertTrue(AppDriver.until(() -> PrintStackServer.printCount("GOOD1") == 1, 10000));
+        AppDriver.run(500);
+        assertEquals(1, PrintStackServer.printCount("GOOD1"));
+        assertEquals(1, PrintStackServer.notifications().size());
+        assertTrue(PrintStackServer.notifications().get(0).contains("\"success\""));
+    }
+
+    @Test
+    public void aNewLinkWhileReadyReplacesTheCoupon() {
+        // The opposite of the resume case: nothing is printing, so the new link's coupon takes
+        // over and is the one printed and counted.
+        openReady(AppDriver.LINK);
+        assertEquals("GOOD1", MainActivity.urlValues.getToken());
+
+        // The screen was already ready for GOOD1, so readiness alone does not prove the new
+        // coupon was taken; the wait also needs the new token.
+        MainActivity a = AppDriver.openLink(LINK + "GOOD2/C3");
+        assertTrue(AppDriver.screen(), AppDriver.until(() -> "GOOD2".equals(MainActivity.urlValues.getToken()) && ready(a), 30000));
+        assertEquals("C3", MainActivity.urlValues.getCouponId());
+
+        AppDriver.tap("btn_print");
+        assertTrue(AppDriver.screen(), AppDriver.until(() -> AppDriver.top() instanceof SuccessActivity, 30000));
+        assertEquals(1, StandInPrinter.jobs().size());
+        assertTrue(AppDriver.until(() -> PrintStackServer.printCount("GOOD2") == 1, 10000));
+        assertEquals(0, PrintStackServer.printCount("GOOD1"));
+    }
+
+    @Test
     public void aNewLinkWhilePrintingResumesThePendingJob() {
         // Makes the first activity look mid-job: printing state, printer set, and a PRINTING
         // status received.
